Abyss fire can only stay lit on four blocks, and that list is fixed in code. Anyone who wants another surface to hold abyss fire has to edit this class. That includes another part of the mod, a future block, or a compatible addon. Please let other code add supporting blocks at runtime, for example during mod setup. Added blocks must count exactly like the four built-in ones, for both keeping an existing fire alive and choosing abyss fire on placement. Behaviour for the existing four blocks and for every other block must not change.

Today canSurviveOnBlock is one boolean chain of four m_60713_ checks, against MAUVE_RETORA, AMBER_RETORA, NIGHTSHADE_RETORA and VOIVA_ROCK, each fetched with .get(). That method is the single source of truth. m_7898_ feeds it the state below the fire, and m_49245_ feeds it the same neighbour to choose between this fire and the two fallback fires. The comment above it already says that adding a block there changes survival and placement at once. The weakness is that "adding a block there" means editing source, because the set has no extension point.

I want a small registration hook. The built-in blocks and any extra ones will live in one static collection. canSurviveOnBlock will walk that collection instead of the hardcoded chain. Because both callers already go through canSurviveOnBlock, survival and placement pick up new entries together. The consistency the comments promise is kept without touching m_7898_, m_7417_ or m_49245_.

The entries have to be suppliers, not Block instances. The current code calls TTBlockRegistry.X.get() at check time, which suggests these are deferred registry objects that are probably not resolved when this class is first loaded. Storing lambdas such as () -> TTBlockRegistry.MAUVE_RETORA.get() keeps that laziness. A caller can then register a block early in setup, before its own registry objects are populated, and nothing is resolved until a fire actually checks its support. I use lambdas instead of storing the registry objects directly so that I don't depend on their exact declared type. Each lambda only needs to return something m_60713_ accepts, which the current calls already prove.

A block tag is the other route. It would be more data-driven, but it means new tag imports and tag-check methods this file does not use yet, plus a data file. A static register method fits what the class already has: a public static helper, canSurviveOnBlock, that other code may already call. The new public entry point takes a Supplier<? extends Block> and appends it.

The collection is a CopyOnWriteArrayList. Mod setup can run on several threads, while fire ticks read the list constantly. Copy-on-write makes reads lock-free and safe to iterate, and writes only happen a handful of times at startup. The four built-in suppliers go in through a static initialiser, in the same order as the old chain. Order does not affect the result anyway, because the method returns true on the first match and false otherwise, exactly like the || chain.

Edge cases: registering the same block twice is harmless, since the second match is simply never reached. A supplier that yields null gives m_60713_ a null block. That compares unequal to any real state's block, so it returns false rather than crashing. Nothing can be unregistered, which is deliberate, because fires already placed would silently die on their next neighbour update. The list is global static state, so a test that registers a block leaks it into later tests. Tests should use a block no other assertion relies on.

Two worked examples, for a block Y added by some other code and a fire sitting on Y. With the present lines, canSurviveOnBlock(Y) is false. So m_7898_ returns false, m_7417_ returns Blocks.f_50016_'s default state, and m_49245_ returns Blocks.f_50084_ or Blocks.f_50083_ depending on SoulFireBlock.m_154650_. With the new lines and Y registered, canSurviveOnBlock(Y) is true. m_7417_ keeps this.m_49966_(), and m_49245_ returns TTBlockRegistry.ABYSS_FIRE's default state. For a fire on VOIVA_ROCK both versions return true. For a fire on any unregistered block both return false.

The header comment describes the fire as staying "only" on four registered ground blocks, and the comment in canSurviveOnBlock talks about adding a block "here". Both become misleading once blocks can come from outside the class, so I update them to describe the built-in four plus runtime additions. The comments in m_7898_ and m_49245_ stay accurate as they are.

A test should check three things. The four built-in blocks still return true from canSurviveOnBlock. An unrelated block returns false. After registering that block, canSurviveOnBlock returns true and m_49245_ on top of it yields abyss fire rather than a fallback fire.

@@ -1,6 +1,7 @@
 /*
- * A fire block that may only stay on four registered ground blocks: MAUVE_RETORA, AMBER_RETORA,
- * NIGHTSHADE_RETORA and VOIVA_ROCK. canSurviveOnBlock holds that check, and m_7898_ applies it to
+ * A fire block that may only stay on supporting ground blocks: the built-in MAUVE_RETORA, AMBER_RETORA,
+ * NIGHTSHADE_RETORA and VOIVA_ROCK, plus any block added at runtime through addSupportingBlock.
+ * canSurviveOnBlock holds that check, and m_7898_ applies it to
  * the neighbour at pos.m_7495_(). m_7417_ uses m_7898_ to either keep this block's default state
  * or swap to Blocks.f_50016_'s default state. The static m_49245_ reads the same neighbour to
  * choose this fire or one of two other fire blocks, and m_5573_ sends placement through it.
@@ -22,7 +23,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class AbyssFireBlock extends BaseFireBlock {
+
+    // Blocks this fire may stand on. Suppliers are resolved at check time, so entries may be added
+    // before the registry objects they point to are populated.
+    private static final List<Supplier<? extends Block>> SUPPORTING_BLOCKS = new CopyOnWriteArrayList<>();
+
+    static {
+        SUPPORTING_BLOCKS.add(() -> TTBlockRegistry.MAUVE_RETORA.get());
+        SUPPORTING_BLOCKS.add(() -> TTBlockRegistry.AMBER_RETORA.get());
+        SUPPORTING_BLOCKS.add(() -> TTBlockRegistry.NIGHTSHADE_RETORA.get());
+        SUPPORTING_BLOCKS.add(() -> TTBlockRegistry.VOIVA_ROCK.get());
+    }
+
+    // Lets other code add a block that keeps this fire alive and makes placement pick this fire.
+    // Intended to be called during mod setup; entries cannot be removed.
+    public static void addSupportingBlock(Supplier<? extends Block> block) {
+        SUPPORTING_BLOCKS.add(block);
+    }
 
     public AbyssFireBlock(BlockBehaviour.Properties settings) {
         super(settings, 0.5F);
@@ -67,8 +89,14 @@
         }
     }
     public static boolean canSurviveOnBlock(BlockState blockState) {
-        // Each block is an exact match through m_60713_, and any other block returns false. Adding
-        // a supporting block here changes both survival and placement at once.
-        return blockState.m_60713_(TTBlockRegistry.MAUVE_RETORA.get()) || blockState.m_60713_(TTBlockRegistry.AMBER_RETORA.get()) || blockState.m_60713_(TTBlockRegistry.NIGHTSHADE_RETORA.get()) || blockState.m_60713_(TTBlockRegistry.VOIVA_ROCK.get());
+        // Each supporting block is an exact match through m_60713_, and any other block returns
+        // false. Adding a supporting block through addSupportingBlock changes both survival and
+        // placement at once.
+        for (Supplier<? extends Block> block : SUPPORTING_BLOCKS) {
+            if (blockState.m_60713_(block.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
